Several installation tests claim that a declined or refused step has no effect, yet they look only once, straight after the click, or do not look at all. An effect that arrives with the server's answer slips past them. This concerns declining to stop tracking, wrong enrolment answers, cancelling without a reason, a failed share download, and the detached and re-attached tab. Those tests should fail when the unwanted effect shows up a little later. A failing check must also not leave its event bus subscription open. Slightly longer test runs are acceptable.

The weakness is one of timing. In the stop tracking test, `answer(false)` presses the negative button and the very next line compares `AppPreferences.accounts` with the two known numbers. Nothing runs between the two. If the app wrongly sent the stop request on a "no", the account would leave the stored list only when the server replied, and by then the comparison has already passed.

Concretely, suppose the negative button is wired to the same action as the positive one and the reply takes about 80 milliseconds. The present line reads `["4000101", "4000102"]` at once and is satisfied. The test then presses "Takibi Bırak" again and confirms, and the comment there expects the pager to drop from four pages to three. The faulty app has probably arrived at that state anyway, so the mistake could go unnoticed from start to finish.

The detached tab has the same shape. The test clicks `consumption_report` on a row whose fragment has no view and reads `progressShown()` immediately. A spinner put up in a posted step is missed. After the fragment is attached again there is a single `settle()` before `assertNoValues()`. I infer that `settle()` lets the main thread catch up and does not wait for an answer still on its way, because other places pair network work with `waitUntil`. That is worth confirming in the base class, but the fix does not depend on it.

The failed share ends its wait as soon as the spinner is gone and then asks once for the next started activity. If the app took the spinner away first and tried to open or send the HTML file in a later step, the answer at that instant would still be null. The comment above promises that nothing opens, and one look is thin evidence for that.

Two other tests never look. After the wrong enrolment answers, only the alert text is compared, so an account stored in spite of the refusal would pass that point. The correct answers that follow are meant for the same account, so the end state is probably identical either way. After submitting a cancellation without a reason, again only the text is compared. A form that warns and is sent all the same is not caught there.

The cure for all of these is to check the absence of an effect over a stretch of time. I want one small helper, `stays`, which runs the assertion immediately and then ten more times, with a 50 millisecond pause and a `settle()` before each repeat. The first look keeps today's strictness, since a spinner shown synchronously and hidden soon after still fails. The later looks catch what arrives with a reply.

`waitUntil` is the obvious tool in this class, but it answers the opposite question. It returns as soon as its condition is true, and "nothing has changed" is true from the start. Wrapping the negative checks in it would return at the first look and add nothing. Calling `settle()` once more before each check is not enough either, because a reply that has not yet reached the main thread cannot be flushed from it.

The pause has to be real time. The server's answer travels on other threads, so moving a simulated clock would give them no chance to finish. `Thread.sleep` is plain, and nothing on the main thread is lost by it because the following `settle()` lets queued work run. Ten rounds come to about half a second for each use. With six uses, this class takes roughly three seconds longer, which I find acceptable for checks that mean something. A reply slower than that window can still escape, so this narrows the gap and does not prove absence for ever.

I let the helper take an assertion block and not a Boolean condition. That keeps `assertEquals` in the tests, so a failure still prints the expected and the actual list. It also lets `refreshes.assertNoValues()` be used directly. In the 80 millisecond example, the looks at 0 and about 50 milliseconds pass, and the one at about 100 milliseconds fails with expected `[4000101, 4000102]` against actual `[4000102]`, which names the fault.

For the declined stop I also hold the pager at four pages and the title at "Ev", because the stored list is only half of what the user would notice. For the refused enrolment I hold the two stored accounts, the four pages, the current index 1 and the screen not finishing. Index 1 is where I expect the pager to stand after the tab opens, since the add page precedes the installations. An enrolment that went through would probably move it.

For the cancellation without a reason, `alertText()` has just closed every open dialog, so any alert showing afterwards is a new one. Holding `alert()?.text()` at null therefore catches a late answer from the server, whether it accepts or refuses. I compare the text and not the dialog object so that a failure says which message came. The form must also remain visible and the activity must not finish. I leave the spinner out of this one, because `alertText()` dismisses spinners too and its absence would say little.

In the failed share I keep the wait for the spinner to go, as that part is a genuine wait for something to happen. Only after it do I hold both facts, no spinner and no started activity. Reading `nextStartedActivity` repeatedly is safe. It takes an intent off the queue only when there is one, and in that case the assertion fails at once.

The detached tab needs one more repair. Today `dispose()` is chained after `assertNoValues()`, so when the assertion throws, the subscription to the shared bus is never ended and can carry over into later tests. With more assertions in that stretch, more of them can throw. I put the work in a `try` and the disposal in `finally`. After re-attaching I check the bus and the stored account list, but not the pager, because its view is made anew and may not have an adapter at the first look.

No existing check gets weaker. Each comparison that is there today still happens at the same moment, and the repeats come on top. What these tests then pin down is that a "no", a refusal, a validation alert, a broken file and a detached page each leave things as they were, for long enough that a local test server would normally have answered. A quick way to confirm it is to wire the negative button to the stop action for one run and see the declined case fail.

@@ -110,6 +110,22 @@
      */
     private fun progressShown() = ShadowDialog.getShownDialogs().any { it is CKProgressDialog && it.isShowing }
     /**
+     * For what must not happen: checks at once and then again for about half a second. An unwanted
+     * effect often comes only with the server's answer, after the click has returned, so a single
+     * look straight after the click would miss it. waitUntil is no help here, since it returns as
+     * soon as its condition is true, and "nothing has changed" is true from the start.
+     */
+    private fun stays(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            // A real pause, because the answer travels on other threads; settle then lets the main
+            // thread take it up.
+            Thread.sleep(50)
+            settle()
+            assertion()
+        }
+    }
+    /**
      * Takes the latest dialog that is still showing, skipping the spinner, so a progress dialog
      * left on top does not hide the alert.
      */
@@ -289,7 +305,12 @@
         file.writeText("<html>Bakım çalışması</html>")
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
         waitUntil { !progressShown() }
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The spinner may go before the app is done with the file, so a late attempt to open or
+        // send it is looked for as well.
+        stays {
+            assertFalse(progressShown())
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+        }
 
         // Back to the list; a paid bill cannot be paid again
         main.click(R.id.backButton)
@@ -331,6 +352,14 @@
         questions.getChildAt(1).findViewById<CompoundButton>(R.id.checkbox).isChecked = true
         enroll.click(R.id.btn_confirm)
         assertEquals("Girdiğiniz bilgiler tesisat kayıtlarıyla eşleşmiyor.", alertText())
+        // The refusal adds nothing: the right answers below lead to the same account, so an
+        // account stored too early would not show at the end of the test.
+        stays {
+            assertEquals(listOf("4000101", "4000102"), AppPreferences.accounts)
+            assertEquals(4, main.pager.adapter!!.count)
+            assertEquals(1, main.pager.currentItem)
+            assertFalse(enroll.isFinishing)
+        }
         questions.getChildAt(0).findViewById<TextView>(R.id.edit_text).text = "10000000146"
         enroll.click(R.id.btn_confirm)
         waitUntil { enroll.findViewById<View>(R.id.btn_done) != null }
@@ -355,9 +384,14 @@
         val buttons = main.list().row(8)
         buttons.button("Takibi Bırak").performClick()
         assertEquals(main.getString(R.string.subscription_warn_cancel_tracking), dialog()!!.text())
-        // Declining leaves the stored accounts unchanged.
+        // Declining leaves the stored accounts and the pager unchanged, also after the time in
+        // which the server would have answered a request sent by mistake.
         answer(false)
-        assertEquals(listOf("4000101", "4000102"), AppPreferences.accounts)
+        stays {
+            assertEquals(listOf("4000101", "4000102"), AppPreferences.accounts)
+            assertEquals(4, main.pager.adapter!!.count)
+            assertEquals("Ev", main.title())
+        }
         buttons.button("Takibi Bırak").performClick()
         answer(true)
         // After confirming, the pager drops from four pages to three and the first installation's
@@ -368,18 +402,29 @@
         assertEquals("Yazlık", main.title())
         // While the tab's view is gone its pages ask for nothing, and when it is made again the old answer is not taken up again
         val refreshes = RxBus.listen(AccountsRefreshEvent::class.java).test()
-        // Keeps the header row's view so that its tab button can still be clicked while the
-        // fragment is detached and has no view.
-        val (host, tabs) = main.shown() to main.list().row(0)
-        main.supportFragmentManager.beginTransaction().detach(host).commitNow()
-        tabs.findViewById<View>(R.id.consumption_report).performClick()
-        // No spinner means the detached page started no consumption request.
-        assertFalse(progressShown())
-        main.supportFragmentManager.beginTransaction().attach(host).commitNow()
-        settle()
-        // dispose ends the subscription to the shared bus, so it does not carry over into other
-        // tests.
-        refreshes.assertNoValues().dispose()
+        try {
+            // Keeps the header row's view so that its tab button can still be clicked while the
+            // fragment is detached and has no view.
+            val (host, tabs) = main.shown() to main.list().row(0)
+            main.supportFragmentManager.beginTransaction().detach(host).commitNow()
+            tabs.findViewById<View>(R.id.consumption_report).performClick()
+            // No spinner, at once or a little later, means the detached page started no
+            // consumption request.
+            stays {
+                assertFalse(progressShown())
+                refreshes.assertNoValues()
+            }
+            main.supportFragmentManager.beginTransaction().attach(host).commitNow()
+            // Taking up the old answer again would ask for another refresh of the accounts.
+            stays {
+                refreshes.assertNoValues()
+                assertEquals(listOf("4000102"), AppPreferences.accounts)
+            }
+        } finally {
+            // dispose ends the subscription to the shared bus, also when a check above fails, so
+            // it does not carry over into other tests.
+            refreshes.dispose()
+        }
     }
 
     @Test
@@ -401,6 +446,13 @@
         // Submitting with no reason chosen stops at a validation alert.
         cancel.click(R.id.btn_submit)
         assertEquals("Lütfen İptal Nedeni Seçiniz.", alertText())
+        // alertText has closed every dialog, so an alert seen now would be the server's answer to
+        // a form that was sent in spite of the missing reason.
+        stays {
+            assertEquals(null, alert()?.text())
+            assertFalse(cancel.isFinishing)
+            assertEquals(View.VISIBLE, cancel.findViewById<View>(R.id.ll_content).visibility)
+        }
         // The reason is picked by its label in the first question's radio group.
         questions.getChildAt(0).findViewById<RadioGroup>(R.id.radioGroup).let { g ->
             (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.first { it.text == "Diğer" }.performClick() }
